Finalizing a receivable with a picture attached can crash when its data is handed to another screen or saved with activity state, because the picture travels as raw pixels. Make the picture take far less room; slight quality loss and a read-only restored picture are acceptable.

The picture is handed to writeParcelable, which lets Bitmap write itself. In intent extras and saved state the platform does not let file descriptors into the parcel, so the pixels are copied inline, uncompressed. A binder transaction has a buffer of about 1 MB, shared with everything else in flight, and going over it raises TransactionTooLargeException. FinalizingPaymentActivity keeps one of these objects and DialogOfNotes.make takes one, so it probably ends up in a bundle on at least one of those paths.

A 1024 by 768 picture in ARGB_8888 is 3,145,728 bytes of pixels under the present lines, well past the buffer on its own. Compressed as JPEG at quality 90, the same photo is probably a few hundred kilobytes. A null takePicture comes back as null today and still does: writeByteArray accepts null and createByteArray then returns null, so no separate presence byte is needed.

I prefer JPEG to PNG because PNG is lossless but shrinks photographs poorly, and the field name suggests a camera shot. The price is some loss of detail, no transparency, and a decoded bitmap that is immutable; whether anything draws onto the restored picture still has to be checked. Dropping the picture from the parcel would avoid the size problem entirely but lose what the user took. Compression does not make the size unlimited either: a full-resolution photo can still be too big, and scaling it down belongs where it is captured.

Writer and reader have to change together, at the same position between the notes and amountDue, or the presence bytes after the picture are misread. The comment on takePicture also has to stop describing writeParcelable. A test on a device should round-trip an object with a picture and check its width and height, check that amountDue after it is intact, repeat with a null picture, and assert that dataSize for a large photo is far below its raw pixel count.

@@ -8,9 +8,11 @@
 package com.renbedor.android.account_receivables;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
     BigDecimal totalDeduction = BigDecimal.ZERO;
 
     /**
-     * May be null; writeParcelable records a null marker and readParcelable then returns null.
+     * May be null, and stays null through a parcel. Otherwise it is parcelled as a JPEG, so the
+     * restored picture is immutable and may differ slightly from the one written.
      */
     Bitmap takePicture;
 
@@ -78,9 +81,14 @@
         dest.writeString(invoiceDate);
         dest.writeString(invoiceNumber);
         dest.writeStringList(transactionNotes);
-        // writeParcelable stores the class name with the bitmap, which is why the reader supplies
-        // a class loader.
-        dest.writeParcelable(takePicture, flags);
+        // Raw pixels can exceed the binder transaction limit, so the picture is compressed first.
+        if (takePicture == null) {
+            dest.writeByteArray(null);
+        } else {
+            ByteArrayOutputStream pictureStream = new ByteArrayOutputStream();
+            takePicture.compress(Bitmap.CompressFormat.JPEG, 90, pictureStream);
+            dest.writeByteArray(pictureStream.toByteArray());
+        }
 
         // Each amount is written as a presence byte (0 = null, 1 = its decimal text follows), so a
         // null field takes one byte and the reader skips its text.
@@ -129,7 +137,10 @@
         invoiceDate = in.readString();
         invoiceNumber = in.readString();
         transactionNotes = in.createStringArrayList();
-        takePicture = in.readParcelable(Bitmap.class.getClassLoader());
+        byte[] pictureBytes = in.createByteArray();
+        if (pictureBytes != null) {
+            takePicture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+        }
 
         if (in.readByte() == 0) {
             // A zero flag means no text was written, so nothing more is read for this amount.
